Dragging in the grid does not respect the cells that are supposed to stay put. The first limit items are described as fixed, yet a drop on one of their slots pushes them along, and they can be moved themselves. The blank last cell can also be displaced while showLast is false, so the wrong item goes blank. A reorder also leaves the selection on the old position, so removing the selected item can delete a different one. Fixed items and the hidden last item should hold their slots, such drops should land as close as possible, and the selection should stay with its item.

The class comment promises that the first limit items are fixed and that the blank cells keep their slot. The exchange method makes neither true. It takes the item at from, inserts it at the requested place and removes the old copy, without looking at limit, showLast or selectedPosition. The promise therefore holds only if whoever calls exchange filters the positions first.

DragGrid calls exchange with its startPosition and hoverPosition. It may filter some of those itself, and that still has to be checked, but the rule belongs here because limit, showLast and the selection all live in this adapter. KDFieldSettingActivity already compares a position with userAdapter.limit, which fits the reading that positions below limit are off bounds for the user. A second filter in the widget would do no harm next to this one.

Take items A to F with limit 3 and nothing selected. Today exchange(5, 0) inserts F at 0 and removes index 6, which gives F A B C D E, so all three fixed items have shifted. With the new rule the drop on slot 0 is redirected to slot 3, the first one after the fixed group, and the result is A B C F D E. Likewise exchange(0, 4) currently drags A out of the fixed group, and afterwards it leaves the order alone.

The selection has a related fault. getView blanks the cell at selectedPosition, and removeSelected deletes whatever sits at that index. With E selected at 4, exchange(5, 3) gives A B C F D E but selectedPosition stays 4, so D goes blank and D would be removed. The selection has to move to 5 with E. This matters more than the blank text, because the activities keep the lists these adapters manage, and losing the wrong entry is a data mistake rather than a drawing glitch.

I could store the selected item itself instead of its position and look it up when needed. That would depend on how the item type defines equality, and two equal entries would be ambiguous. Translating the index is exact: the moved item goes to its target, items it passed on the way down the list step back by one, items it passed on the way up step forward by one, and everything else stays. The value -1 for no selection falls through all of those cases untouched, since a valid from and target are never negative.

The last cell is different. While showLast is false it is blank because of where it is, not because of which item it holds, so it cannot follow an item the way the selection does. It is simpler to hold it in place until the flag is turned on again. With A to F and showLast false, exchange(3, 5) now produces A B C E F D, which blanks D and reveals F. Holding the slot turns the target into 4, giving A B C E D F with F still blank.

I prefer landing in the nearest free slot to refusing the drop. Someone who releases an item over the fixed group most likely wants it as far forward as it can go, and snapping it back would look like a failed gesture. Dragging a held item is another matter, since there is no sensible destination for it, so that request changes nothing in the list.

The redirection needs a free slot to exist, and it always does by the time it is asked for. The dragged item has already passed the check, so its index is at least limit and is not the hidden last one. The slot at limit is therefore at or before it, and when the drop is on the hidden last slot, the one just before is at or after it. If limit exceeds the number of items, every valid from is fixed and no target is computed at all.

Out-of-range positions should keep failing as they do now. For that reason the fixed check only covers positions from 0 up to limit, and a from of -1 still reaches items.get and throws. A negative target with a valid movable from still fails at the insertion, before anything is removed. I keep the insert-then-remove order for exactly that reason, since removing first would lose the item when the insertion throws. Turning an invalid drop into a move to the front would be a new behaviour nobody asked for.

A refused move must still count as the end of the drag. exchange currently sets dropItemVisible to true and notifies on every normal completion, and both should happen whether or not the list changes, so that the grid redraws after the gesture. The signature stays the same, and moves between free slots give the same order as before. Subclasses such as ChannelEditAdapter get the new rule as long as they do not override exchange.

getView and the reordering need to agree on which cell is the hidden last one. If each kept its own copy of the condition, they could drift apart and bring the mismatch back. I share that test between them and let getView choose between blank text and the item's text in one place. What a cell shows for a given position, selection and showLast value stays as it is today.

Tests should compare list order after exchange for a free move in each direction, a drop on a fixed slot, a drag of a fixed item and a drop on the hidden last slot. The selection needs cases where its item is itself moved, is passed in either direction, or lies outside the moved range, each finishing with removeSelected and a check of what is left. A move with nothing selected should leave no cell blank, and a refused move should still notify observers. The comments on the class and on exchange have to state the new rule, because the present wording says nothing about where a redirected drop ends up.

@@ -13,14 +13,16 @@
 
 /**
  * Grid of the items in use (channels or order fields), reordered by dragging in a DragGrid. The
- * first limit items are fixed. The selected cell and the last one while showLast is false show
- * blank text but keep their slot.
+ * first limit items are fixed: a drag neither moves them nor drops anything among them. The last
+ * item is held in its slot the same way, with blank text, while showLast is false. The selected
+ * item is blank too, and stays the selected one when a drag changes its position.
  */
 public class DragGridAdapter<T> extends BaseAdapter {
     private final Context context;
     private final List<T> items;
     public int limit;
     private boolean showLast = true;
+    // -1 when nothing is selected; exchange keeps it on the same item
     private int selectedPosition = -1;
     private boolean dropItemVisible = true;
 
@@ -43,6 +45,9 @@
         add(item);
     }
 
+    /**
+     * While showLast is false the last item is blank and cannot be moved from its slot.
+     */
     public void setShowLast(boolean showLast) {
         this.showLast = showLast;
     }
@@ -56,6 +61,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item that was selected, wherever a drag has put it since.
+     */
     public void removeSelected() {
         items.remove(selectedPosition);
         selectedPosition = -1;
@@ -71,10 +79,18 @@
     }
 
     /**
-     * Moves the item at from to to, which ends the drag of that item.
+     * Moves the item at from to to, which ends the drag of that item. An item that is held in its
+     * slot is not moved, and a drop on such a slot lands in the nearest free one.
      */
     public void exchange(int from, int to) {
         dropItemVisible = true;
+        if (!keepsSlot(from)) {
+            move(from, nearestFreeSlot(to));
+        }
+        notifyDataSetChanged();
+    }
+
+    private void move(int from, int to) {
         T item = items.get(from);
         if (from < to) {
             items.add(to + 1, item);
@@ -83,7 +99,45 @@
             items.add(to, item);
             items.remove(from + 1);
         }
-        notifyDataSetChanged();
+        selectedPosition = positionAfterMove(selectedPosition, from, to);
+    }
+
+    /**
+     * Where the item at position ends up once the item at from has moved to to.
+     */
+    private int positionAfterMove(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < position && position <= to) {
+            return position - 1;
+        }
+        if (to <= position && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * The slot a drop on position lands in. The dragged item must come from a free slot itself.
+     */
+    private int nearestFreeSlot(int position) {
+        if (isFixed(position)) {
+            return limit;
+        }
+        return isHiddenLast(position) ? position - 1 : position;
+    }
+
+    private boolean keepsSlot(int position) {
+        return isFixed(position) || isHiddenLast(position);
+    }
+
+    private boolean isFixed(int position) {
+        return position >= 0 && position < limit;
+    }
+
+    private boolean isHiddenLast(int position) {
+        return !showLast && position == items.size() - 1;
     }
 
     @Override
@@ -105,10 +159,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.subscribe_category_item, null);
         TextView textView = (TextView) view.findViewById(R.id.text_item);
-        textView.setText(String.valueOf(getItem(position)));
-        if ((!showLast && position == items.size() - 1) || selectedPosition == position) {
-            textView.setText("");
-        }
+        boolean blank = isHiddenLast(position) || selectedPosition == position;
+        textView.setText(blank ? "" : String.valueOf(getItem(position)));
         return view;
     }
 }
